When the warranty contract comes back with several unsigned documents, the screen shows only the first one, yet accepting it reports the warranties as accepted. The customer never sees the remaining documents. We want the customer to go through every unsigned document in order, and the accepted result should reach the caller only once the last one has been accepted. The on-screen back control should return to the previous document, and leave from the first as today. The place in the sequence should survive rotation. Removing the product must keep working from any document.

The content passed to `initComposeView` takes `documents[0]` and hands that single document to `DocumentDetailCard`. The comment above it says so openly: if the list has several documents, only the first one is shown. The primary button of that card is bound directly to `setAcceptedResult`, which sets `key_accept_warranties` to true under `request_id_view_warranty` and then calls `dismissFragment`. So one tap on one document answers for the whole list.

With a list of three documents, the present code composes the document at index 0. The customer taps the primary button, the caller receives true, and the fragment leaves. The documents at indices 1 and 2 were never on screen, and nothing in the result says that they were skipped. For a contract this matters more than a cosmetic gap, because the flag claims an agreement that the customer had no chance to consider.

I want the fragment to hold a position in the list and to move it forward on each acceptance. With the same three documents, the first tap moves the position from 0 to 1, the second from 1 to 2, and the third calls `setAcceptedResult`. The caller then gets exactly the result it gets now, under the same request key and bundle key, only later. With a single document, index 0 is also the last index, so the first tap sends the result straight away, just as it does today.

The code suggests an alternative, which is to put all documents into one scrolling column. `DocumentDetailCard` takes one document together with its back, primary and secondary callbacks, so a column would repeat those buttons once per document and leave it unclear what each tap accepts. Showing one card at a time fits the parameters it already has. Another option is to send a count or a list of accepted documents to the caller, but that changes the contract of the fragment result, and the flag is enough once it is truthful.

I keep the position in `documentIndex` as Compose state, created with `mutableStateOf`. The content lambda reads it, so a new value recomposes the card and I do not need to call `initComposeView` for every step. I also wrap the card in `key(index)`. Without it, Compose would treat the second document as an update of the same card, and anything the card remembers internally, such as a scroll offset, could carry over. A customer could then land at the bottom of a contract that they have not read.

Quick double taps need care. The second tap can arrive after the state has changed but before the next card is composed. If the handler simply incremented the position, that tap would accept a document nobody has seen, which is the very problem I am removing. So each card's callbacks carry the index they were composed with, and `acceptDocument` returns early when that index no longer equals `documentIndex`. For example, two taps from the card at index 0 move the position to 1, and the second tap is ignored.

Back deserves a decision too. At present `onBack` is bound to `dismissFragment`, which is right for a single document but abrupt in a sequence, because someone on the third document who wants to reread the second would have to start over. In `returnFromDocument`, an index above 0 goes back one step, and index 0 still leaves through `dismissFragment` without setting a result. The same stale-index check applies, so a double tap on back from index 1 does not also leave the screen.

I leave the system back gesture alone. `onBack` is the card's own control, and nothing in these lines intercepts the gesture, so it probably still leaves the screen. Intercepting it would mean registering a callback that must not interfere with how `dismissFragment` navigates, and that would have to be checked in the base class first. Leaving early is safe in any case, since no accepted result is sent from the middle of the sequence.

The secondary action stays bound to `setRemovedProductResult` on every card. Removing the product is a decision about the whole product and not about one document, so it should end the sequence at once wherever the customer is. The header comment needs to say this, and it also has to stop claiming that only the first unsigned document is shown.

Rotation would otherwise throw the customer back to the first document, because a recreated fragment starts with index 0. I save the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view; if its state is then saved again before a view exists, the restored position would be lost unless it had already been read.

A restored index is only meaningful for the list it came from, and the documents are probably requested again for the new view. I therefore save the list size as well, in `documentCount`. If the new list has the same size, the position stands; if the size differs, the position returns to 0. Clamping the index to the new list would also avoid an out-of-range access, but it could drop the customer onto the last document with others skipped. The size is a modest check, since it cannot detect a list that was reordered or replaced at equal length, but I know of no identifier on `DocumentDetail` that I could rely on here.

An empty list keeps its present behaviour. The `isNotEmpty` check still surrounds everything, so nothing is composed and the position is not touched. That blank screen is a separate question, and I do not want to decide here whether it should mean success, failure or a retry. `ScanAndGoTest` waits for this fragment and reads `binding.composeHost`, and the content is still placed in that same host.

A test should pin down the sequence with a list of three: no fragment result after the first and second acceptance, and a single true flag after the third. It should also cover a single document, back from index 1 and from index 0, and removal from a later document. For state, recreating the fragment at index 1 should show the second document again when the list still has three entries, and the first when it now has two. Finally, invoking the first card's primary callback twice in a row should leave the position at 1.

@@ -1,15 +1,19 @@
 /*
  * Loads the warranty contract for the product code and warranty quantity passed in navigation
  * arguments and shows it as a Compose card. Once the view exists, the view model's observable
- * state drives the screen: loading, the first unsigned document, an error dialog, or a retry
- * prompt. The user's choice goes back to the caller as a fragment result under the request key
- * "request_id_view_warranty", and then the fragment navigates up. Accepting sends a true flag, and
- * the secondary action sends the product key.
+ * state drives the screen: loading, the unsigned documents one at a time, an error dialog, or a
+ * retry prompt. The user's choice goes back to the caller as a fragment result under the request
+ * key "request_id_view_warranty", and then the fragment navigates up. Accepting the last document
+ * sends a true flag, and the secondary action sends the product key from any document.
  */
 package com.beltara.unicomer.unipay.payment.elvaVel.product.warrantyContract
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -35,12 +39,37 @@
          * Tag for the error dialog, which is shown in childFragmentManager.
          */
         const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+
+        // Saved state keys for the position in the document list and for the size of that list.
+        private const val STATE_DOCUMENT_INDEX = "state_document_index"
+        private const val STATE_DOCUMENT_COUNT = "state_document_count"
     }
 
     val viewModel: BarcodeProductWarrantyViewModel by viewModels()
     val navArgs: WarrantyContractArgs by navArgs()
 
     override val layoutId: Int = R.layout.fragment_barcode_product_warranty_contract
+
+    // Position of the document on screen. It is Compose state, so a new value swaps the card.
+    private var documentIndex by mutableStateOf(0)
+
+    // Size of the list that documentIndex points into, 0 until documents have been shown.
+    private var documentCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because on the back stack there may be no view yet.
+        savedInstanceState?.let {
+            documentIndex = it.getInt(STATE_DOCUMENT_INDEX)
+            documentCount = it.getInt(STATE_DOCUMENT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOCUMENT_INDEX, documentIndex)
+        outState.putInt(STATE_DOCUMENT_COUNT, documentCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,15 +135,23 @@
         // With an empty list nothing is composed, so the user sees a blank screen with the loader
         // already hidden.
         if (documents.isNotEmpty()) {
+            // A list of another size is not the one the user was reading, so it starts over at the
+            // first document.
+            if (documents.size != documentCount) {
+                documentIndex = 0
+                documentCount = documents.size
+            }
             initComposeView({
-                // If the list has several documents, only the first one is shown.
-                val document = documents[0]
-                DocumentDetailCard(
-                    document = document,
-                    onBack = ::dismissFragment,
-                    onPrimaryButtonClicked = ::setAcceptedResult,
-                    onSecondaryButtonClicked = ::setRemovedProductResult
-                )
+                val index = documentIndex
+                // The key gives every document a fresh card, with nothing remembered from the last.
+                key(index) {
+                    DocumentDetailCard(
+                        document = documents[index],
+                        onBack = { returnFromDocument(index) },
+                        onPrimaryButtonClicked = { acceptDocument(index) },
+                        onSecondaryButtonClicked = ::setRemovedProductResult
+                    )
+                }
             }, binding.composeHost)
         }
     }
@@ -131,6 +168,27 @@
         dismissFragment()
     }
 
+    private fun acceptDocument(index: Int) {
+        // A second tap can arrive before the next card is composed. It belongs to the document that
+        // was just accepted and must not accept the following one unseen.
+        if (index != documentIndex) return
+        if (index < documentCount - 1) {
+            documentIndex = index + 1
+        } else {
+            setAcceptedResult()
+        }
+    }
+
+    private fun returnFromDocument(index: Int) {
+        // Late taps are ignored here for the same reason as in acceptDocument.
+        if (index != documentIndex) return
+        if (index > 0) {
+            documentIndex = index - 1
+        } else {
+            dismissFragment()
+        }
+    }
+
     private fun setAcceptedResult() {
         setFragmentResult("request_id_view_warranty", bundleOf("key_accept_warranties" to true))
         dismissFragment()
